In a GridLayoutManager, a sticky header is sized by the span count of its module, just like the ordinary rows around it. A module laid out in four columns therefore gets headers one column wide, with items placed beside them, although a header announces everything below it. Screens should be able to ask the adapter, through a setting called fullSpanStickyItems, to give sticky headers the whole row. It stays off by default so existing grids look the same, and switching it while the list is on screen should take effect straight away.

The width of every row in a grid comes from getSpanSize in AdapterHelper. It knows only two cases: a module for which isShowState is true gets all of spanCount, and any other row gets spanCount divided by module.getSpanCount(), never less than 1. The position inside the module is thrown away in that lambda, so a sticky header cannot be told from the rows around it. Right above it, isStickyItem already answers that question per row, which means the knowledge exists and is simply not used for sizing.

Take a grid with spanCount 4 and a module whose getSpanCount() is 4, with a sticky header at module position 0. Today the result is 4 / 4, so the header is one column wide and the next three items share its line. If a header follows three items that already fill three columns, it lands in the fourth column of their line. With the setting on, the header returns 4 in both cases. In the second one the layout manager has to start a new line for it and leaves one cell empty, which is what a section break should look like.

A module cannot solve this through getSpanCount(), because that value takes no position and applies to all of its rows. Returning 1 would widen the header, but every item with it. Adding a per-row hook to BaseViewModule would be more flexible, but it spreads the decision over every module, while the wish here is about one kind of row that the adapter can already identify. A setting on RecyclerViewAdapter is the smaller step.

I make it a property rather than a constructor parameter. Screens across the program build the adapter with just a module or an array of modules, and those calls should go on compiling and behaving as they do. The default is false, so a grid that never touches fullSpanStickyItems gets the same span sizes as now, including the coerceAtLeast(1) floor for a module with more columns than the grid has.

The rule itself goes into a small private function, isFullSpan, which takes the module and the position inside it. It checks isShowState first and consults isStickyItem only if the module shows real rows. That order matters: isStickyItem in AdapterHelper also avoids asking a module about stickiness while it shows a state, and a loading or empty row probably has no matching item behind it. State rows keep the full width whatever the setting says.

Changing the value on a visible list needs more than storing it. The layout manager reads span sizes only while laying out, so the setter asks for a layout pass when a RecyclerView is attached. It also invalidates the item decorations, because their offsets are cached per child and a gap decoration may well compute them from the span of the row. Before attachment there is nothing to refresh, and the value is picked up at the first layout. Setting the same value again does nothing.

A GridLayoutManager.SpanSizeLookup can also cache span indices, and a cached index would be wrong once headers change width. Instead of clearing caches on whatever lookup happens to be there, the setter puts a fresh one in place through installSpanSizeLookup, the same function that onAttachedToRecyclerView now uses. This has a second benefit. Today the lookup is set once, at attachment, so a grid manager assigned afterwards never consults the modules; changing the setting now reaches the current manager too.

The cost is that a lookup some screen installed itself after attaching the adapter is replaced when the setting changes. I accept that, since such a lookup would not know about the setting and would leave it without effect, and attachment already overwrites the manager's lookup in the same way. Screens that never change the setting see no replacement beyond the one at attachment. With a layout manager that is not a grid, installSpanSizeLookup returns early and only a harmless layout pass remains.

One limit belongs in the property's comment: invalidating decorations is refused by RecyclerView during a layout pass, so the setting must not be changed from inside one, for instance while a row is being bound. Setup code and click handlers are the natural places, and neither runs there. The sticky decoration finds its header by walking back with isStickyItem, whose answers do not depend on width, so the search itself is unaffected. Whether the pinned copy is drawn at the new width still has to be checked on a device.

A test should pin down getSpanSize for a spanCount of 4 and a four-column module: 1 for a header with the setting off, 4 with it on, and 1 for an ordinary row in both cases. A module in its state should give 4 either way, without its isStickyItem being called. One more case should flip the setting on an attached grid and check that the header fills the line after the next layout.

@@ -3,7 +3,8 @@
  * AdapterHelper, which walks the modules in order and turns an adapter position into a module and
  * a position inside it. Each module gets this adapter in init, which it uses to send change
  * notifications and to reach the attached RecyclerView. When the layout manager is a
- * GridLayoutManager, span sizes also come from the modules.
+ * GridLayoutManager, span sizes also come from the modules; a sticky header is sized like the other
+ * rows of its module unless fullSpanStickyItems gives it the whole row.
  */
 package com.fenvalix.adapter
 
@@ -26,6 +27,23 @@
 
     internal var recyclerView: RecyclerView? = null
 
+    /**
+     * Whether sticky headers take the whole row of a GridLayoutManager instead of the span size of
+     * their module. Off by default; other layout managers ignore it. It can be changed while the
+     * adapter is attached, but not during a layout pass.
+     */
+    var fullSpanStickyItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.let { view ->
+                installSpanSizeLookup(view)
+                // Decoration offsets are cached per child and may depend on its span.
+                view.invalidateItemDecorations()
+                view.requestLayout()
+            }
+        }
+
     init {
         modules.forEach { it.adapter = this }
     }
@@ -44,10 +62,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        (recyclerView.layoutManager as? GridLayoutManager)?.let { manager ->
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = adapterHelper.getSpanSize(position, manager.spanCount)
-            }
+        installSpanSizeLookup(recyclerView)
+    }
+
+    /**
+     * Lets the modules size the rows when the layout manager is a GridLayoutManager. A new lookup
+     * is set each time, so no span index cached under an earlier setting survives.
+     */
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = adapterHelper.getSpanSize(position, manager.spanCount)
         }
     }
 
@@ -93,6 +118,13 @@
         throw IndexOutOfBoundsException("position $position, size $itemCount")
     }
 
+    /**
+     * Whether a row takes all spans of a grid whatever the span count of its module. A module
+     * showing its state is not asked about sticky rows.
+     */
+    private fun isFullSpan(module: BaseViewModule, modulePosition: Int): Boolean =
+        module.isShowState() || (adapter.fullSpanStickyItems && module.isStickyItem(modulePosition))
+
     fun getItemViewType(position: Int): Int = locate(position) { module, modulePosition ->
         val key = module to module.rowType(modulePosition)
         // Example: the first row seen of module A with its type 0 gets adapter type 0, a loading
@@ -113,7 +145,13 @@
     fun isStickyItem(position: Int): Boolean = position in 0 until itemCount &&
         locate(position) { module, modulePosition -> !module.isShowState() && module.isStickyItem(modulePosition) }
 
-    fun getSpanSize(position: Int, spanCount: Int): Int = locate(position) { module, _ ->
-        if (module.isShowState()) spanCount else (spanCount / module.getSpanCount()).coerceAtLeast(1)
+    /**
+     * Spans taken by the row at this adapter position in a grid of spanCount columns.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int = locate(position) { module, modulePosition ->
+        // Example with 4 columns and a module of 4: an item gets 1, and a sticky header gets 4 if
+        // fullSpanStickyItems is set, otherwise 1 as well.
+        if (isFullSpan(module, modulePosition)) spanCount
+        else (spanCount / module.getSpanCount()).coerceAtLeast(1)
     }
 }
